The next-step container always draws its background with square top corners. Only the bottom two corners follow the step style's corner size. That is fine when the container sits flush under the turn card. It looks wrong when the container is shown on its own or detached from the card. Hosts need a way to have all four corners rounded. The default must stay as it is today.

Today updateBackground builds a u90.l_2 shape model for the container's background. It hard-codes the two top sizes as u90.a_2(0.0f). The two bottom sizes take ((m50.n_2) this.stepStyle).n. The comment there says so outright: only the bottom edge follows the style value. So no input changes the top corners. Not the step, the cue, the dimensions or the style. A layout that does not sit directly below the turn card cannot get a matching rounded shape.

I want an opt-in switch held on the container itself. I keep it as a private boolean that defaults to false, with a public setter. With the switch unset, the drawable is built exactly as now.

I considered a flag on the style object instead. The style class is defined elsewhere, and other code probably builds and compares it. The container is the thing whose placement decides whether the top edge is exposed, so it owns the switch.

Inside updateBackground, I compute one topCornerSize. It is the style's n when the switch is on and 0.0f otherwise. Both top u90.a_2 sizes use it, and the bottom sizes are untouched. Take a style whose n is 16. Today the sizes come out as top-left 0, top-right 0, bottom-right 16 and bottom-left 16. With the switch on, all four are 16. With it off, they stay 0, 0, 16 and 16. I will rewrite the corner comment so it describes both cases.

The setter has to cope with the rebuild gate at the top of updateBackground. That method returns early when the appearance's a flag is set and dirty is false. Just storing the boolean would leave a stale drawable in place. So the setter sets dirty to true whenever the value actually changes, and ignores a repeated value. It then rebuilds only when findNextStepView() finds the child, as setTurnCardStepStyle does. If the child is missing, dirty stays true and the next refresh rebuilds the background anyway. The javadoc on dirty names setTurnCardStepStyle as the only other place that sets it, so I will add the new setter there too.

Tests should pin down several things:
- A container that never calls the setter gets zero top sizes and n on the bottom, as before.
- Turning the switch on gives all four sizes equal to n.
- Setting the same value twice with the a flag set does not replace the background.
- Switching before the child is found still takes effect on the next refresh.

A later style change with a different n should carry the new n into the top corners while the switch is on. That needs no extra work, because setTurnCardStepStyle already marks the background dirty.

@@ -34,9 +34,13 @@
     public f30.u_2 step = null;
     /**
      * Starts true so the first updateBackground always builds the drawable; setTurnCardStepStyle
-     * sets it again.
+     * and setRoundTopCorners set it again.
      */
     private boolean dirty = true;
+    /**
+     * When true, the top corners take the same size as the bottom ones from the step style.
+     */
+    private boolean roundTopCorners = false;
 
     public TurnCardNextStepInstructionContainerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +52,19 @@
         super(context, attributeSet, defStyleAttr);
         this.nextStepView = Optional.empty();
         this.dimensions = m50.b_2.a(context).a();
+    }
+
+    public final void setRoundTopCorners(boolean roundTopCorners) {
+        // An equal value is a no-op; otherwise the background is marked for rebuild and, as in
+        // setTurnCardStepStyle, rebuilt now only when the child view is present.
+        if (this.roundTopCorners == roundTopCorners) {
+            return;
+        }
+        this.roundTopCorners = roundTopCorners;
+        this.dirty = true;
+        if (findNextStepView().isPresent()) {
+            updateBackground();
+        }
     }
 
     private final void updateBackground() {
@@ -63,10 +80,11 @@
         u90.k_2 topRightCorner = new u90.k_2();
         u90.k_2 bottomRightCorner = new u90.k_2();
         u90.k_2 bottomLeftCorner = new u90.k_2();
-        // The top corners take size 0 and the bottom two take the style's n, so only the bottom
-        // edge follows the style value.
-        u90.a_2 topLeftSize = new u90.a_2(0.0f);
-        u90.a_2 topRightSize = new u90.a_2(0.0f);
+        // The bottom corners always take the style's n; the top corners take it too when
+        // roundTopCorners is set and size 0 otherwise.
+        float topCornerSize = this.roundTopCorners ? ((m50.n_2) this.stepStyle).n : 0.0f;
+        u90.a_2 topLeftSize = new u90.a_2(topCornerSize);
+        u90.a_2 topRightSize = new u90.a_2(topCornerSize);
         u90.f_2 topEdge = new u90.f_2(0);
         u90.f_2 rightEdge = new u90.f_2(0);
         u90.f_2 bottomEdge = new u90.f_2(0);
